The intention tests choose the caret by searching the template for a substring and taking its first occurrence. The reader has to work out where that lands, a later call is awkward to reach, and a mistyped substring silently puts the caret at -1. Show the caret in the template itself, and make a test that fails to place it exactly once stop with a clear error. All current cases must keep their caret positions and expected results. Also cover templates with several macro calls, so that we know the offers follow the call at the caret.

The helper `available` takes a template and a second string, `caretAt`, and gives the fake caret model `text.indexOf(caretAt)`. The caret is therefore described indirectly, and a reader has to search the template in their head to know where it sits. One of the present cases already needs a comment to explain that "p>" first occurs in the macro header and not somewhere later.

There is a second weakness in the same expression. When the substring does not occur, `indexOf` returns -1 and that value goes straight to the fake caret model as the offset. For a case that expects an empty list, this is the bad direction: an action asked about offset -1 probably finds nothing there and declines, so the assertion could hold for the wrong reason. A typo in the caret string ought to be loud.

I want the caret written into the template. The `<caret>` marker is the usual convention in tests for this platform, and it does not collide with the FreeMarker tags used here, which start with `<#`, `</#` or `<@`. The helper finds the marker, cuts it out, and uses its index as the offset. Since everything before the marker is untouched, that index is also the right offset in the cleaned text, and both the parser and the fake document receive the cleaned text, so neither ever sees the marker.

Two smaller remedies suggest themselves. I could keep the substring and reject -1, but the first-occurrence rule would still force longer and longer substrings for later calls. I could pass a plain integer offset, but then every case needs counting and breaks quietly when its template is altered. The marker solves placement and readability together, and the one parameter it needs replaces two.

The marker has to occur exactly once. None at all is the old -1 problem in a new form, and a second one would stay in the text and be parsed as part of the template. Comparing the first index with the last catches the second case, and a check for a negative index catches the first. Both throw an `IllegalArgumentException` that carries the template, so the faulty case is easy to find. No test needs to provoke that exception; it guards the authors of the cases.

The existing cases have to keep their offsets exactly. For `<@card name="a"/>` with "card" the present lines compute 2; with the marker right after `<@` the index is 2 again. For `<#macro m p>${p}</#macro>` with "p>" the offset is 10, and a marker directly before the p in the header gives 10 too. The three positional cases put the marker just before the same '=' that the substring finds today. The expected lists do not change, and the comment about where "p>" first occurs loses its second half because the template now says it.

The new cases are about templates with more than one call. In `<#macro m a b></#macro><@m b=2/><@m b=2 a=1/>` the present search for "=" gives 28, inside the first call, and so does "=2"; reaching the second call's first '=' at 37 takes something like "=2 a". With the marker I can place the caret at 28 or at 37 in plain sight. The first call leaves a without a value, so nothing should be offered; the second names both formals, so the change to positional parameters should be. The same template with two outcomes shows that the caret decides.

I also want the caret on the second '=' of a complete call, which should do as well as the first, and two calls to unknown macros, card and tile, with the caret on tile, where both offers should name tile. I expect these from the behaviour the current cases pin down, but I infer it, so the new cases still have to be run. The opening comment speaks of a given substring and needs to match the new way of placing the caret.

@@ -2,7 +2,7 @@
  * Lists the FreeMarker intentions offered at a caret position in a parsed template. Actions are
  * found through the intentionAction entries of plugin.xml and built with their no-argument
  * constructors. Each action is then asked whether it is available with a fake editor whose
- * document holds the template and whose caret sits at the given substring.
+ * document holds the template and whose caret sits where the template marks it.
  */
 package com.intellij.freemarker;
 
@@ -26,12 +26,23 @@
 
 /** The registered FreeMarker intentions, as the host offers them at a caret. */
 class FtlIntentionsTest {
-  /** The texts of the FreeMarker intentions available with the caret at the first occurrence of caretAt. */
-  private static List<String> available(String text, String caretAt) throws Exception {
+  /** Marks the caret in a template; it is cut out before the template is parsed. */
+  private static final String CARET = "<caret>";
+
+  /**
+   * The texts of the FreeMarker intentions available in the marked template, which holds
+   * {@code <caret>} exactly once, right before the character the caret is on.
+   */
+  private static List<String> available(String marked) throws Exception {
+    int caret = marked.indexOf(CARET);
+    if (caret < 0 || caret != marked.lastIndexOf(CARET)) {
+      throw new IllegalArgumentException("Exactly one " + CARET + " expected: " + marked);
+    }
+    String text = marked.substring(0, caret) + marked.substring(caret + CARET.length());
     FtlFile file = FtlParserTest.parse(text);
     Document document = Dom.of(Document.class, Map.of("getCharsSequence", text));
     Editor editor = Dom.of(Editor.class, Map.of("getDocument", document,
-                                                "getCaretModel", Dom.of(CaretModel.class, Map.of("getOffset", text.indexOf(caretAt)))));
+                                                "getCaretModel", Dom.of(CaretModel.class, Map.of("getOffset", caret))));
     List<String> result = new ArrayList<>();
     // plugin.xml is read from the classpath, and its intentionAction elements keep the order in
     // which they are registered, which is also the order of the result.
@@ -50,18 +61,31 @@
 
   @Test
   void createMacroAndDefineVariableAreOffered() throws Exception {
-    assertEquals(List.of("Create macro 'card'", "Declare implicit macro 'card'"), available("<@card name=\"a\"/>", "card"));
-    // The caret is on the parameter p in the macro header, since "p>" first occurs there.
-    assertEquals(List.of("Declare variable type in this file"), available("<#macro m p>${p}</#macro>", "p>"));
+    assertEquals(List.of("Create macro 'card'", "Declare implicit macro 'card'"), available("<@<caret>card name=\"a\"/>"));
+    // The caret is on the parameter p in the macro header.
+    assertEquals(List.of("Declare variable type in this file"), available("<#macro m <caret>p>${p}</#macro>"));
   }
 
   @Test
   void changeToPositionalNeedsEveryFormalGiven() throws Exception {
     // The caret is on the first '=' of the call, and the call names both formals a and b.
-    assertEquals(List.of("Change to positional parameters"), available("<#macro m a b></#macro><@m b=2 a=1/>", "="));
+    assertEquals(List.of("Change to positional parameters"), available("<#macro m a b></#macro><@m b<caret>=2 a=1/>"));
+    // the second '=' of the same call does as well
+    assertEquals(List.of("Change to positional parameters"), available("<#macro m a b></#macro><@m b=2 a<caret>=1/>"));
     // a would have no value in the positional list
-    assertEquals(List.of(), available("<#macro m a b></#macro><@m b=2/>", "="));
+    assertEquals(List.of(), available("<#macro m a b></#macro><@m b<caret>=2/>"));
     // b keeps its default when left out at the end
-    assertEquals(List.of("Change to positional parameters"), available("<#macro m a b=1></#macro><@m a=2/>", "=2"));
+    assertEquals(List.of("Change to positional parameters"), available("<#macro m a b=1></#macro><@m a<caret>=2/>"));
+  }
+
+  @Test
+  void offersFollowTheCallAtTheCaret() throws Exception {
+    // One template with an incomplete and a complete call: only the caret differs.
+    assertEquals(List.of(), available("<#macro m a b></#macro><@m b<caret>=2/><@m b=2 a=1/>"));
+    assertEquals(List.of("Change to positional parameters"),
+                 available("<#macro m a b></#macro><@m b=2/><@m b<caret>=2 a=1/>"));
+    // Both macros are unknown, and the offers name the one under the caret.
+    assertEquals(List.of("Create macro 'tile'", "Declare implicit macro 'tile'"),
+                 available("<@card name=\"a\"/><@<caret>tile name=\"b\"/>"));
   }
 }
